Once a move-out settlement exists, a top-up payment recorded against it can never be taken back. The duplicate guard only catches an exact repeat (same date, account, amount and note). A payment entered with the wrong amount, account or date stays for good. Deleting it by hand also fails validation whenever later payments exist, because their bill shares were worked out assuming the earlier payment. We need a way to remove one recorded settlement payment by its id. Later payments must keep their ids, amounts and order, and the stored data must still pass validation.

Today `payment` copies the root, finds the settlement for the lease and checks the date and the 1..due(s) range. It rejects an exact duplicate. Then it works out how much of the amount goes to open bills: it sums each lease bill's total minus what the live receipts have paid, and takes the smaller of that sum and the amount as `invoiceApplied`. If that share is positive, it appends a non-cash receipt tagged with the settlement id and the payment id. Finally it appends the payment object to `payments`. No method goes the other way. The only protection against bad input is the duplicate check, and its own comment says a genuine second payment just needs a different note. So a payment typed as 4000 instead of 400, or booked to the wrong account, has no correction path.

Removing a payment by hand is not enough, because of how `validate` replays payments. It starts `coveredDebt` at min(depositUsed, invoiceDue). It walks the payments in stored order and requires each one's `invoiceApplied` to equal min(amount, max(0, invoiceDue − coveredDebt)). It also requires the linked receipt for that payment id to carry exactly that share. Each later payment's share therefore depends on every earlier one. The comment above that replay gives the example: debt 12000 with deposit 10000, a 1500 payment applies 1500 and a 3000 payment then applies 500. Suppose someone deletes the 1500 payment and its receipt. The replay now expects the 3000 payment to apply min(3000, 2000) = 2000, but it still stores 500, and validation throws "結算補繳不一致". Removal is only safe by hand for the very last payment, which is too narrow.

So I want a `removePayment(root, leaseId, paymentId)` beside `payment`, with the same contract: work on a reparsed copy and return it, never touching the root passed in. It finds the settlement and locates the payment by id, and refuses when either is missing. It then unwinds that payment and every payment after it. Payments before it keep their shares untouched, since nothing about them changes. For each unwound payment it drops the receipt that carries both this settlement's id and that payment id. It then replays the later payments in their original order. Each one gets a fresh share of min(open bill debt, amount) and a fresh linked receipt, and goes back into the list with its original id, date, account, amount and note.

I also considered allowing only the last payment to be removed. That would make the method trivial, since no other payment depends on the last one. But the most likely mistake is an early wrong entry that gets noticed only after more top-ups have come in, and forcing the user to unwind everything by hand is exactly the awkwardness I want to remove. I also considered rewriting the later payments' `invoiceApplied` in place and editing their existing receipts' amounts. That does not work cleanly, because `Ledger.receipt` builds the allocations against specific bills from the invoices and receipts it is given. An amount change without reallocating would leave `Ledger.allocated(r)` out of step with `amount`, which `validate` checks. Re-issuing receipts through the same call `payment` uses is the honest way to get allocations that agree with the new debt.

To keep the two paths identical, I am pulling the debt sum and the receipt append out of `payment` into two private helpers. `openDebt(leaseId, invoices, receipts)` is the loop that today computes `before`, unchanged in meaning. `linkReceipt(s, payment, leaseId, note, invoices, receipts)` reads `invoiceApplied` and the date from the payment object. It appends the non-cash, settlement- and payment-linked receipt only when the share is positive. `payment` then calls both. Its behaviour does not change: the date it passes is the payment's `date`, and the note stays the raw `note` as before. The comment about `before` has to go because the variable goes. I am rewording it around the open bill debt, keeping its 2000/4000 example.

The replay has to use the rebuilt receipt array both for the debt sum and as the array new receipts are appended to. Otherwise a replayed payment would still see the removed receipts and get too small a share. I rebuild `receipts` as a new JSONArray that keeps every row except the unwound payments' linked receipts, in the same order, and put it back into the copy. The payments list is rebuilt the same way: earlier payments first, then the replayed ones as they are recomputed. It is set on the settlement object, which lives inside the copied root.

Now the same example with the new method. Take bill debt 12000, deposit used 10000, repairs 3000, so total 15000. Payments are P1 = 1500 and P2 = 3000. Before removal, P1 applies 1500 and P2 applies 500, and due is 15000 − 10000 − 4500 = 500. Removing P1 unwinds both and drops their two receipts, leaving open bill debt 2000. P2 is replayed: min(2000, 3000) = 2000, so it gets a 2000 non-cash receipt, and due becomes 15000 − 10000 − 3000 = 2000. In `validate`, the replay starts at coveredDebt 10000, expects P2 to apply min(3000, 12000 − 10000) = 2000, finds a linked receipt of 2000, and the linked total 12000 (deposit receipt 10000 plus 2000) matches. Removing P2 instead leaves P1 with its 1500 share and 1500 receipt, and due becomes 3500.

Removal only raises the outstanding amount, so every replayed payment still fits under what is owed. The `payTotal > total − depositUsed` check in `validate` cannot start failing because of a removal. The replayed share also can never exceed the payment's own amount. The payment ids must stay the same, because `validate` pairs receipts to payments through `paymentId`, and callers may hold those ids.

There are a few edge cases. A payment whose share was 0 has no linked receipt, so nothing is dropped for it, and on replay it may now pick up a positive share. That is correct, since the earlier debt it skipped is open again. A replayed receipt's note comes from the stored payment note, which `payment` trimmed. The original receipt got the untrimmed note. `validate` does not compare receipt notes, so this difference is harmless. Replayed receipts get whatever new receipt ids `Ledger.receipt` assigns. Nothing in `validate` ties a linked receipt's id to the payment, only its `paymentId`, so that is fine too. An unknown lease keeps the existing "請先建立退租結算" message. An unknown payment id throws a new, specific message.

The match on `paymentId` uses `optString`, so receipts without a payment id read as an empty string. They never hit, because `validate` forbids empty payment ids. The drop also requires this settlement's id, so receipts from other settlements stay untouched even if ids somehow collide. The deposit-applied receipt from `plan` has no `paymentId` and is always kept. That matters because `validate` requires those rows to sum to min(depositUsed, invoiceDue) on the settlement date.

Cash flow follows automatically. `cashflow` sums settlement payments per account and date, so a removed payment simply stops counting toward the account balance that Bookkeeping derives from it. This is the intended effect of correcting a mistaken entry.

Besides the method and the two helpers, comments need updating. The header says what the class does with payments, and the class javadoc lists which methods return a reparsed copy; both should mention the new method. The duplicate-check comment in `payment` should point out that a mistaken entry can now be removed rather than worked around with a different note. The replay comment in `validate` can note that removal re-derives later shares the same way, with the 2000 figure from the example.

A test should build the root, plan, record 1500 and then 3000, and remove the first payment. It should assert that the second keeps its id with `invoiceApplied` 2000, that `due` is 2000, and that `validate` passes on the result. A second case removes the last payment and checks that earlier shares are untouched. Other checks: an unknown payment id throws IllegalArgumentException, the input root is left unchanged, and `cashflow` over the payment date drops by the removed amount.

@@ -3,8 +3,9 @@
  * works on a copy of the whole data root. It refuses leases with later bills, unapplied or later
  * receipts, or later deposit records. It then generates the final month's bills through Ledger,
  * snapshots every bill of the lease, applies the held deposit and marks the lease terminated.
- * payment records later top-ups against that settlement, and validate re-derives every stored
- * settlement figure from invoices, receipts and deposits, rejecting edits that no longer match.
+ * payment records later top-ups against that settlement, removePayment takes a mistaken top-up back
+ * out and re-derives the bill share of every top-up recorded after it, and validate re-derives every
+ * stored settlement figure from invoices, receipts and deposits, rejecting edits that no longer match.
  */
 package com.lorletor.rental;
 
@@ -21,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * All methods are static; plan and payment never edit the root they are given and return a
+ * All methods are static; plan, payment and removePayment never edit the root they are given and return a
  * reparsed copy instead.
  */
 public final class Settlements {
@@ -51,6 +52,16 @@
      * settlement cannot change when the live rows are later edited.
      */
     private static JSONArray leaseRows(JSONArray rows,String id) throws JSONException { JSONArray out=new JSONArray(); for (int i=0;i<rows.length();i++) if (id.equals(rows.getJSONObject(i).getString("leaseId"))) out.put(new JSONObject(rows.getJSONObject(i).toString())); return out; }
+    /**
+     * Remaining bill debt of the lease: every bill's total less what the given receipts have paid
+     * towards it.
+     */
+    private static long openDebt(String leaseId,JSONArray invoices,JSONArray receipts) throws JSONException { long before=0; for(int i=0;i<invoices.length();i++){JSONObject inv=invoices.getJSONObject(i); if(leaseId.equals(inv.getString("leaseId"))) before+=Ledger.total(inv)-Ledger.paid(inv.getString("id"),receipts);} return before; }
+    /**
+     * Appends the non-cash receipt carrying a payment's bill share, tied to the settlement and the
+     * payment id; nothing is added when invoiceApplied is zero.
+     */
+    private static void linkReceipt(JSONObject s,JSONObject payment,String leaseId,String note,JSONArray invoices,JSONArray receipts) throws JSONException { long invoiceApplied=payment.getLong("invoiceApplied"); if(invoiceApplied>0) receipts.put(Ledger.receipt(leaseId,payment.getString("date"),"結算補繳（流水另計）",invoiceApplied,note,invoices,receipts).put("cash",false).put("settlementId",s.getString("id")).put("paymentId",payment.getString("id"))); }
 
     /**
      * Builds the settlement for leaseId with move-out date `date`; rent, water and the previous
@@ -126,16 +137,37 @@
         if(LocalDate.parse(date).isBefore(LocalDate.parse(s.getString("date"))) || amount<=0 || amount>due(s)) throw new IllegalArgumentException("日期不得早於結算日，補繳金額不得超過尚欠費用");
         JSONArray accounts=ns.getJSONArray("accounts"); JSONObject a=null; for(int i=0;i<accounts.length();i++) if(accounts.getJSONObject(i).getString("id").equals(account)) a=accounts.getJSONObject(i); if(a==null) throw new IllegalArgumentException("請選實際收款帳戶");
         // Rejects a payment with the same date, account, amount and trimmed note, so double entry
-        // is caught; a genuine second payment needs a different note.
+        // is caught; a genuine second payment needs a different note, and a mistaken one can be
+        // taken back with removePayment.
         JSONArray old=s.getJSONArray("payments"); for(int i=0;i<old.length();i++){JSONObject p=old.getJSONObject(i); if(p.getString("date").equals(date)&&p.getString("accountId").equals(account)&&p.getLong("amount")==amount&&p.getString("note").equals(note.trim())) throw new IllegalArgumentException("已有相同補繳，請核對；另一筆請填不同交易辨識");}
-        // before is the lease's remaining bill debt after earlier receipts, and only up to that
-        // much of the payment goes to bills. For example, 2000 owed on bills and a 4000 payment
-        // give invoiceApplied 2000; the other 2000 only reduces repairs and other through due.
-        JSONObject payment=new JSONObject().put("id",UUID.randomUUID().toString()).put("date",date).put("accountId",account).put("amount",amount).put("note",note.trim()); JSONArray receipts=ns.getJSONArray("receipts"), invoices=ns.getJSONArray("invoices"); long before=0; for(int i=0;i<invoices.length();i++){JSONObject inv=invoices.getJSONObject(i); if(leaseId.equals(inv.getString("leaseId"))) before+=Ledger.total(inv)-Ledger.paid(inv.getString("id"),receipts);} long invoiceApplied=Math.min(before,amount); payment.put("invoiceApplied",invoiceApplied);
+        // Only up to the lease's open bill debt after earlier receipts goes to bills. For example,
+        // 2000 owed on bills and a 4000 payment give invoiceApplied 2000; the other 2000 only
+        // reduces repairs and other through due.
+        JSONObject payment=new JSONObject().put("id",UUID.randomUUID().toString()).put("date",date).put("accountId",account).put("amount",amount).put("note",note.trim()); JSONArray receipts=ns.getJSONArray("receipts"), invoices=ns.getJSONArray("invoices"); long invoiceApplied=Math.min(openDebt(leaseId,invoices,receipts),amount); payment.put("invoiceApplied",invoiceApplied);
         // The bill part becomes a non-cash receipt tied to the settlement and the payment id;
         // actual cash flow is counted from settlement payments by cashflow.
-        if(invoiceApplied>0) receipts.put(Ledger.receipt(leaseId,date,"結算補繳（流水另計）",invoiceApplied,note,invoices,receipts).put("cash",false).put("settlementId",s.getString("id")).put("paymentId",payment.getString("id")));
+        linkReceipt(s,payment,leaseId,note,invoices,receipts);
         s.getJSONArray("payments").put(payment); return ns;
+    }
+
+    /**
+     * Removes the settlement payment paymentId of leaseId. Later payments keep their ids, dates,
+     * accounts, amounts and order, but their bill share and linked receipts are re-derived as if
+     * the removed payment had never been recorded, so validate's replay still holds.
+     */
+    public static JSONObject removePayment(JSONObject root,String leaseId,String paymentId) throws JSONException {
+        JSONObject ns=new JSONObject(root.toString()), s=forLease(ns.getJSONArray("settlements"),leaseId); if(s==null) throw new IllegalArgumentException("請先建立退租結算");
+        // Everything from the removed payment onwards is unwound, because each later share depends
+        // on the bill debt the earlier payments left open.
+        JSONArray old=s.getJSONArray("payments"); int at=-1; for(int i=0;i<old.length();i++) if(old.getJSONObject(i).getString("id").equals(paymentId)) at=i; if(at<0) throw new IllegalArgumentException("找不到這筆補繳，請核對");
+        Set<String> unwound=new HashSet<>(); JSONArray kept=new JSONArray(), replay=new JSONArray(); for(int i=0;i<old.length();i++){JSONObject p=old.getJSONObject(i); if(i<at) kept.put(p); else {unwound.add(p.getString("id")); if(i>at) replay.put(p);}}
+        // Drops only the receipts this settlement linked to unwound payments; the deposit
+        // application from plan carries no paymentId and stays.
+        JSONArray all=ns.getJSONArray("receipts"), receipts=new JSONArray(); for(int i=0;i<all.length();i++){JSONObject r=all.getJSONObject(i); if(!(s.getString("id").equals(r.optString("settlementId"))&&unwound.contains(r.optString("paymentId")))) receipts.put(r);} ns.put("receipts",receipts); s.put("payments",kept);
+        // Replays the later payments in their original order against the bill debt now open,
+        // exactly as payment would have applied them.
+        JSONArray invoices=ns.getJSONArray("invoices"); for(int i=0;i<replay.length();i++){JSONObject p=replay.getJSONObject(i); p.put("invoiceApplied",Math.min(openDebt(leaseId,invoices,receipts),p.getLong("amount"))); linkReceipt(s,p,leaseId,p.getString("note"),invoices,receipts); kept.put(p);}
+        return ns;
     }
 
     /**
@@ -174,6 +206,8 @@
             // Replays payments in stored order: each must apply min(amount, debt still open), and
             // coveredDebt is the running total of covered debt. For example, debt 12000
             // with deposit 10000: a 1500 payment applies 1500 and a 3000 payment applies 500.
+            // removePayment re-derives later payments the same way, so removing the 1500 payment
+            // leaves the 3000 payment applying 2000.
             long coveredDebt=Math.min(st.getLong("depositUsed"),invoiceDue); if(depositDuring!=coveredDebt) throw new IllegalArgumentException("押金抵付帳單不一致"); long payTotal=0; JSONArray pays=st.getJSONArray("payments"); for(int j=0;j<pays.length();j++){JSONObject p=pays.getJSONObject(j); String pid=p.getString("id"); long amount=Ledger.money(p,"amount"), applied=Ledger.money(p,"invoiceApplied"); if(pid.isEmpty()||!payIds.add(pid)||!accountIds.contains(p.getString("accountId"))||LocalDate.parse(p.getString("date")).isBefore(d)||amount<=0||applied!=Math.min(amount,Math.max(0,invoiceDue-coveredDebt))||linkedPayments.getOrDefault(pid,0L)!=applied) throw new IllegalArgumentException("結算補繳不一致"); coveredDebt+=applied; payTotal+=amount; linkedPayments.remove(pid);} 
             // Linked receipts must sum to the replayed total, and every linked receipt must belong
             // to a listed payment. Payments together may not exceed total − depositUsed.
